Every time the recent sticker grid draws a cell, the adapter throws away the recycled view it is offered and inflates a fresh one. That means a fresh image load and a replayed 200 ms scale-in for every visible sticker on each scroll or data refresh. The grid flickers and redoes work it has already done. The recent grid should reuse its cells and only load and animate a cell when the sticker it shows actually changes. A sticker whose load failed should still be retried on the next draw. Tapping a sticker must keep sending the right path and position, and the recent order must stay as it is.

Today getView ignores the convertView it receives. It creates a new StickerPickHolder, inflates R.layout.stickerlistitem, and starts an Ion load into the new ImageView. The load's callback plays a ScaleAnimation from 0 to 1 over 200 ms. Then it attaches a brand-new anonymous click listener that captures the position. The comment there says so outright: no image or click handler carries over from another position. The design avoids stale state by never reusing anything. The cost is that every draw pays for inflation, a load and an animation. That includes a notifyDataSetChanged on the shared recent list or a scroll back over cells that were already on screen, and the user sees each sticker pop in again.

The header comment describes the same behaviour ("Each call inflates a new cell"). So a rewrite of getView also has to correct that sentence, and the inline comment about convertView has to go.

I want the usual view-holder recycling, but made safe against the thing the current code was avoiding: a recycled cell showing or acting on an old sticker. The holder gains two fields. One is the path it is currently bound to, and the other is the position it is currently bound to. When convertView is null, I inflate (still with a null root, so the cell's layout params behave as they do now), find the image, set the tag and attach the click listener once. Otherwise I take the holder from the tag.

For clicks I use one shared listener held in a field instead of a new anonymous object per draw. It reads the holder from the tapped view's tag and uses holder.position. It keeps exactly what the old onClick did: StickerPaths.selectedImage gets stickers.get(position), packIndex gets the position within the recent list, and SoftGujarati.instance.sendSelectedSticker() is called. I deliberately keep reading the path from the live list at tap time, not from holder.fileName, so the stored value is the same one the old code stored. The recent order is still left untouched, and the panel's setListener call still compiles and behaves as before. The listener field is not used by this adapter either way.

The key decision is when to skip work. After binding holder.position, I compare the requested path with holder.fileName. If they are equal, the cell already shows, or is already loading, that sticker, so I return the view without a new load or animation. If they differ, I record the new path and clear any running animation. I also set a null drawable, so a recycled cell does not briefly show the previous sticker while Ion loads the new one. Then I start the load as before.

I considered simply recycling and always reloading, which is the more common adapter shape. That still replays the scale-in on every refresh, and the animation is the most visible symptom, so the path check is what makes the change worthwhile.

Recycling introduces a race the old code could not have. A cell can be rebound to another sticker before its earlier load completes. Ion's callback would then animate a cell that now belongs to a different sticker. So the callback first checks that holder.fileName still equals the path it was started for, and returns if not. The comment about the callback running whether or not the load succeeded stays true, and I extend it to mention this guard.

Failure handling needs care too. Before, a failed load was retried automatically on every draw, because every draw loaded again. With the skip in place, a failed path would stay blank forever while it stays at that cell. So when the callback sees a non-null exception and the cell is still bound to that path, it clears holder.fileName. The next draw then treats the cell as unbound and loads again. The animation still plays on failure, as it does now.

Some concrete cases. Say the recent list is ["a.png", "b.png"] and the panel calls notifyDataSetChanged without changing it. The GridView most likely hands back the same two cells. Today that costs two inflations, two Ion loads and two 200 ms scale-ins. After the rewrite, both holders already carry the matching paths, so nothing is loaded or animated. Now say a new sticker is pushed to the front and the list becomes ["c.png", "a.png", "b.png"]. The cell that held "a.png" at position 0 is now asked for "c.png". The paths differ, so it clears, loads "c.png" and animates. A tap on it stores stickers.get(0), which is "c.png", and packIndex 0, exactly what the old per-draw listener would have stored. If the GridView instead hands over a cell previously used for a different path, the mismatch triggers a normal load. Duplicate paths at two positions are harmless: rebinding a cell from one to the other skips the reload, which is correct because the image is identical.

Edge cases that stay as they were: if the list shrinks between drawing and tapping, stickers.get(position) can still throw, just as the old captured-position listener could. I guard the path comparison so that a null holder.fileName never causes a NullPointerException. I do not call equals on a possibly null holder field.

A test should pin down several things. Calling getView twice for the same position with the returned view as convertView should return the same view without starting a second load. Rebinding a cell to a different path should start one load, and the stale callback from the first load must not animate it. After a failed load, the next getView for that path should load again. A click on a recycled cell should set StickerPaths.selectedImage and packIndex from its newest position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sticker paths in a grid, used by the recent panel with the shared RecentStickers
- * list. Each call inflates a new cell, and Ion loads its image, which scales in over 200 ms once
- * the load ends. A tap stores the path and its position in StickerPaths' static fields and asks
+ * list. Cells are recycled; Ion loads a cell's image only when the sticker it shows changes, and
+ * the image scales in over 200 ms once that load ends. A failed load is retried on the next draw.
+ * A tap stores the path and its position in StickerPaths' static fields and asks
  * SoftGujarati's instance to send the selected sticker. Unlike the pack grid, a tap here leaves
  * the recent list's order unchanged.
  */
@@ -27,12 +28,31 @@
     private class StickerPickHolder {
 
         ImageView image;
+        // Path currently bound to this cell, used to skip reloads and to ignore stale loads.
+        String fileName;
+        // Position currently bound to this cell, read when the cell is tapped.
+        int position;
     }
 
     Context context;
     ArrayList<String> stickers;
     LayoutInflater inflater;
     StickerPanel.StickerSelectListener listener;
+
+    // One listener serves every cell; it reads the position bound to the tapped cell's holder.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            StickerPickHolder holder = (StickerPickHolder) v.getTag();
+            // packIndex receives the position within the recent list, not within any pack.
+            StickerPaths.selectedImage = stickers.get(holder.position);
+            StickerPaths.packIndex = holder.position;
+
+            SoftGujarati.instance.sendSelectedSticker();
+        }
+    };
 
     public StickerPickAdapter(Context c, ArrayList<String> stickerNames) {
         this.context = c;
@@ -69,39 +89,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        StickerPickHolder holder = new StickerPickHolder();
-        // convertView is always replaced by a freshly inflated cell, so no image or click handler
-        // carries over from another position.
-        convertView = inflater.inflate(R.layout.stickerlistitem, null);
-        holder.image = (ImageView) convertView.findViewById(R.id.grid_item);
-        convertView.setTag(holder);
+        final StickerPickHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.stickerlistitem, null);
+            holder = new StickerPickHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.grid_item);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(cellClickListener);
+        } else {
+            holder = (StickerPickHolder) convertView.getTag();
+        }
 
-        String fileName = getStickerName(position);
+        final String fileName = getStickerName(position);
+        holder.position = position;
+        if (holder.fileName != null && holder.fileName.equals(fileName)) {
+            // The cell already shows or is loading this sticker, so a redraw neither reloads nor
+            // animates it.
+            return convertView;
+        }
+        holder.fileName = fileName;
+        holder.image.clearAnimation();
+        holder.image.setImageDrawable(null);
+
         // The callback runs whether or not the load succeeded, so the cell animates in either
-        // case.
+        // case, unless the cell has been rebound to another sticker in the meantime.
         com.koushikdutta.ion.Ion.with(context).load(fileName).intoImageView(holder.image).setCallback(new com.koushikdutta.async.future.FutureCallback<ImageView>() {
                     @Override
                     public void onCompleted(Exception e, ImageView result) {
+                        if (holder.fileName == null || !holder.fileName.equals(fileName)) {
+                            return;
+                        }
+                        if (e != null) {
+                            // Unbind the path so the next draw of this cell tries the load again.
+                            holder.fileName = null;
+                        }
                         ScaleAnimation myAnim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                         myAnim.setDuration(200);
                         holder.image.startAnimation(myAnim);
                     }
                 });
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // packIndex receives the position within the recent list, not within any pack.
-                StickerPaths.selectedImage = stickers.get(position);
-                StickerPaths.packIndex = position;
-
-                SoftGujarati.instance.sendSelectedSticker();
-
-
-            }
-        });
         return convertView;
     }
 
